The search tests cannot check a search that finds nothing. The search helper stops waiting as soon as the list holds the expected number of videos. For zero that is already true before the query is sent, so such a test would pass at once, whether or not the search ran or later showed results.

The helper should only treat a search as finished once the results are in and the screen has hidden its progress indicators. With that in place, the tests should cover a query with no matches: both on a fresh screen, and after an earlier search whose results must disappear.

The search helper primes both progress bars to VISIBLE and submits the query through the search view. It then loops up to 100 rounds of 20 ms, idling the main looper each round. The loop ends once `fragment.adapter.getItemCount() != n` is false. After that it asserts the count. The only thing that marks a search as done is the item count.

That works for the current cases, 12 and 6, because the list starts out holding a different number. It breaks for zero. Take `search("no such video", 0)` on a freshly built fragment. The adapter already holds 0 items, so the loop condition is false at i = 0. The loop never sleeps or idles, and the assertion passes. The test then says nothing about whether the search ran, whether results come in later, or whether progress was hidden.

After a previous search for "news", the same call does wait until 12 drops to 0. That is better, but the empty list could be caught at a moment when the fragment is still showing progress.

The helper already gives me a second signal. It sets both bars to VISIBLE before submitting the query, precisely so that seeing them hidden afterwards proves the search hid them. The first test already pins the finished state: `progressBar` is GONE and `listProgressBar` is INVISIBLE. So I'll fold that state into the wait. A small predicate, `searchDone(n)`, is true only when the count equals n, `progressBar` is GONE and `listProgressBar` is INVISIBLE. The loop runs while it is false.

Under the new lines, the fresh-fragment example starts with both bars VISIBLE. The loop keeps idling until the search work has hidden them, so a zero count only counts once the search has really ended. For the "NEWS" case, the loop used to stop the moment the twelfth video arrived. Now it also waits for the list progress bar to return to INVISIBLE after the last page is loaded. That is the same state the test then asserts, so it only removes a possible race.

I considered an extra parameter or a second helper just for empty searches. Making the existing helper stricter is simpler, and it is correct for every case. When a search is finished, its bars are hidden anyway.

The assertion after the loop stays exactly as it is, on the count alone. If the bars never reach the expected states, the loop still ends after about two seconds. Each test that cares about the bars then checks them itself, as the first test does, so no check gets looser.

The two new tests cover a query with no matches. The first searches on the fresh screen, checks that the current list is empty, and checks that `progressBar` is GONE and `listProgressBar` INVISIBLE. That is the same finished state the first test pins for a successful search. The second searches for "news" and expects 12, then searches for the no-match query and expects 0. It checks that the earlier results are gone and that the empty search also hid its bars. This is the empty-result counterpart of `newSearchReplacesTheLastResults`. I'm relying on the local data server returning no videos for a query that none of the stub titles contain. That probably holds, since the existing queries are plain title words.

Two comments need mending. The class comment says `search()` waits for the expected number of videos, and the helper's javadoc says the same. Both now also wait for the bars to be hidden. The comment over the loop gains a sentence on why it watches the bars too.

@@ -3,7 +3,8 @@
  * 8090, which serves the files in stubs/data/youtube. setUp runs background work inline through
  * TestEnv, builds the search activity, drains the main looper and keeps the activity's first
  * fragment. The tests read that fragment's search view, progress bars and adapter. Each test
- * searches through search(), which waits for the expected number of videos, and tearDown stops the
+ * searches through search(), which waits for the expected number of videos and for both progress
+ * bars to be hidden, so that a search with no matches is waited for too, and tearDown stops the
  * server and undoes TestEnv.
  */
 package app.ui.entrylist;
@@ -48,15 +49,26 @@
         TestEnv.reset();
     }
 
-    /** Submits query and waits for the list to hold n videos (the adapter diffs off the main thread). */
+    /** True once the list holds n videos and both progress bars show the finished state. */
+    private boolean searchDone(int n) {
+        return fragment.adapter.getItemCount() == n
+                && fragment.progressBar.getVisibility() == View.GONE
+                && fragment.listProgressBar.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Submits query and waits for the list to hold n videos and for both progress bars to be hidden
+     * (the adapter diffs off the main thread).
+     */
     private void search(String query, int n) throws InterruptedException {
         // Both bars are made visible first, so the later checks prove that the search hid them.
         fragment.progressBar.setVisibility(View.VISIBLE);
         fragment.listProgressBar.setVisibility(View.VISIBLE);
         fragment.searchView.setQuery(query, true);
         // This runs at most 100 rounds of 20 ms, about two seconds in all. Each round idles the
-        // main looper so that diff results posted from the other thread reach the adapter.
-        for (int i = 0; i < 100 && fragment.adapter.getItemCount() != n; i++) {
+        // main looper so that diff results posted from the other thread reach the adapter. It also
+        // waits for the bars to be hidden, so a search for 0 videos cannot pass before it has run.
+        for (int i = 0; i < 100 && !searchDone(n); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -80,4 +92,22 @@
         search("highlights", 6);
         assertEquals("Match highlights 6", fragment.adapter.getCurrentList().get(5).title);
     }
+
+    @Test
+    public void searchWithNoMatchesShowsEmptyListAndHidesProgress() throws Exception {
+        search("no such video", 0);
+        assertEquals(0, fragment.adapter.getCurrentList().size());
+        assertEquals(View.GONE, fragment.progressBar.getVisibility());
+        assertEquals(View.INVISIBLE, fragment.listProgressBar.getVisibility());
+    }
+
+    @Test
+    public void searchWithNoMatchesClearsTheLastResults() throws Exception {
+        search("news", 12);
+        // The empty result must clear the first query's 12 videos, and the bars must end hidden.
+        search("no such video", 0);
+        assertEquals(0, fragment.adapter.getCurrentList().size());
+        assertEquals(View.GONE, fragment.progressBar.getVisibility());
+        assertEquals(View.INVISIBLE, fragment.listProgressBar.getVisibility());
+    }
 }
